Colour blending only works between two colours today. Anyone wanting a gradient across three or more evenly spaced stops has to work out which pair to blend and the local fraction by hand, which is easy to get wrong at the ends. Add a multi-stop blend that keeps the same linear-light behaviour.

Right now `blendColors` takes a fraction and exactly two packed ARGB colours. It returns `startColor` when the colours are equal or the fraction is at or below 0, and `endColor` at or above 1. Otherwise it decodes red, green and blue into linear space, lerps them, re-encodes them and lerps alpha as is. That covers a single segment. A gradient such as red to green to blue is a common need, and the caller would have to split the fraction into a segment index and a local fraction. The clamping at both ends also has to match what `blendColors` does.

I will add a public `blendGradient(float fraction, int... colors)` that treats the stops as evenly spaced and delegates each segment to `blendColors`. It does not copy the per-channel code. Delegating keeps one definition of the linear-space blend and reuses its shortcuts, so stops are returned exactly and never pushed through the rounding round trip. I considered a varargs overload of `blendColors` itself. Java would still pick the fixed three-argument form for existing calls, but a separate name avoids any doubt about which method a two-colour call reaches.

Edge cases: an empty stop list throws `IllegalArgumentException`, because there is no sensible colour to return. A single stop is returned as is. A fraction at or below 0 gives the first stop, and a fraction at or above 1 gives the last stop, matching the two-colour method. One subtle case is float rounding. With four stops, the largest float below 1 times 3 rounds to the float just below 3.0, so the integer index is 2 and `index + 1` stays in the array. I clamp the index to `colors.length - 2`. The local fraction is then just below 1.0, and `blendColors` blends the last two stops. The header comment also needs a sentence about the new helper.

Examples with stops red, green, blue: a fraction of 0.5 gives position 1.0 and index 1, so the call is `blendColors(0, green, blue)`, which returns green exactly. A fraction of 0.25 gives position 0.5 and index 0, so the result is the two-colour linear blend of red and green at 0.5. A test should pin these down, along with the endpoints 0 and 1, a single stop, the empty list, and a fraction just below 1.

@@ -3,7 +3,8 @@
  * using the standard sRGB transfer curves, and blend two packed ARGB colours. The blend unpacks
  * each colour into four channels in 0..1, moves red, green and blue into linear space,
  * interpolates them with ErrorFactory.lerp, encodes them back to sRGB and repacks. Alpha is
- * interpolated as it is, with no transfer curve.
+ * interpolated as it is, with no transfer curve. A gradient helper blends across any number of
+ * evenly spaced colour stops by picking the two neighbouring stops and using the two-colour blend.
  */
 package color;
 
@@ -54,4 +55,22 @@
         // to 24, red to 16, green to 8, blue to 0.
         return (Math.round(ErrorFactory.lerp(endAlpha, startAlpha, fraction, startAlpha) * 255.0f) << 24) | (Math.round(linearToSrgb(lerpRed) * 255.0f) << 16) | (Math.round(linearToSrgb(lerp) * 255.0f) << 8) | Math.round(linearToSrgb(lerp2) * 255.0f);
     }
+
+    // Blends across evenly spaced ARGB colour stops: 0 gives the first stop, 1 the last, and
+    // fractions in between blend the two neighbouring stops with blendColors.
+    public static int blendGradient(float fraction, int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one colour stop is required");
+        }
+        if (colors.length == 1 || fraction <= 0.0f) {
+            return colors[0];
+        }
+        if (fraction >= 1.0f) {
+            return colors[colors.length - 1];
+        }
+        float position = fraction * (colors.length - 1);
+        // Float rounding can push position up to the last stop, so keep a following stop in range.
+        int index = Math.min((int) position, colors.length - 2);
+        return blendColors(position - index, colors[index], colors[index + 1]);
+    }
 }
